A join request sends its ps and nick_in_team text exactly as it was typed. A nickname made only of spaces, or one with a stray full-width space or a pasted line break, therefore goes out in that state, although it is meant as a one-line name. Both texts should go out without blank characters at either end, and a nickname should always be a single line. Line breaks inside ps must survive. Text that is only blanks should count as empty, and unset text should stay unset. Reading either value back should give the cleaned text.

The payload stores two pieces of free text, ps and nick_in_team, and both setters simply assign their argument to the field. Gson serialises the fields, so whatever a caller passes is what goes into the request. Both values probably come from input boxes, where trailing spaces, full-width spaces and pasted line breaks are ordinary accidents, and nothing in these setters removes them.

The nickname is the worse case. A value of three spaces is not empty, so it travels as a real nickname that looks like nothing at all. A pasted name that drags a line break along is also stored as is, although a name within a team is a single-line label. For ps the harm is smaller: padding around the text is noise, and a text made only of blanks claims to say something when it does not.

I want the cleaning in the setters, not in Build. The known caller creates an ApplyTeam with its plain constructor and hands the object to Build, but I still have to check whether every value is always set before that point. If Build did the work, it would have to alter an object that belongs to the caller, and a value set afterwards would probably slip through, since the envelope most likely keeps the same object. In the setter the field is clean from the moment it is assigned, whatever the order of calls.

String.trim is the obvious tool, but it falls short here. It only drops characters up to U+0020, so the ideographic space U+3000, which many input methods produce, and the no-break space U+00A0 would both remain. I therefore need a small loop from each end with its own test for blank characters. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out U+00A0, while Character.isSpaceChar includes U+00A0 but leaves out tabs and line breaks, so the test accepts a character when either method does. Newer Java releases have a strip method, but it does not remove U+00A0 either, and I would rather not rest on a newer runtime for this.

The two fields need different treatment inside the text. A ps may reasonably span several lines, so only its ends are cleaned and its inner line breaks stay. A nickname gets the same cleaning at the ends, and then each run of ordinary whitespace that contains a line break becomes one space. Interior spaces without a line break are left alone, because someone may have chosen them on purpose and I have no grounds to rewrite the spelling of a name.

Take a nickname of U+3000 followed by "Tom" and a space. Today the field holds all five characters; with the new setter it holds "Tom". Take "Tom", a space, a carriage return, a line feed and "Lee": today the break goes into the request, and afterwards the value is "Tom Lee" with one space, because the pattern takes the space before the break together with the break itself. A ps of two spaces, "hello", a line feed, "world" and a final line feed becomes "hello", a line feed and "world".

Null needs deliberate care. Passing null to either setter is harmless today and leaves the field null, and it has to stay that way, so the trimming helper returns null for null and the nickname helper does not run its replacement on it. An empty string also comes out as an empty string. Text made only of blanks becomes that same empty string and not null: an empty box is already a value callers can pass, whereas turning blanks into null would probably make the key disappear from the request, which is a different message to the server.

One limit is worth accepting. The pattern for line breaks uses the ASCII meaning of whitespace, so a U+3000 directly before a break inside a nickname survives next to the new space. The result is still one line, which is the property that matters, and a wider pattern would only be harder to read. Characters outside the basic plane, such as emoji, are safe at the ends, since neither half of a surrogate pair counts as blank.

The key names and the types of both fields stay as they are, so the shape of the request does not move; only the text inside two values does. The other strings the payload carries are identifiers and not prose, so I leave them out and say so in the class comment. The comments on the two fields should state the rule, because a caller who reads a value back may find it shorter than what was passed.

A test should pin down, for both setters, null, an empty string, blanks only, and padding made of U+3000 and U+00A0. For the nickname it should add an inner line break with spaces around it, and two inner spaces that must survive. For ps it should check that an inner line break is kept. Serialising a filled payload with Gson and comparing the two values would confirm that the cleaned text is what gets sent.

@@ -27,6 +27,9 @@
     /**
      * Carries the team id, the from and fApp values, a ps string, a nick_in_team string and an
      * integer way.
+     *
+     * The ps and nick_in_team strings are free text, so their setters clean them before they are
+     * stored. The id, from and fApp values are identifiers and are kept exactly as given.
      */
     public static class ApplyTeam extends WithDeviceInfo{
         @SerializedName("id")
@@ -35,12 +38,19 @@
         @SerializedName("from")
         private String from;
 
+        /**
+         * Held without blank characters at either end. Line breaks inside the text are kept.
+         */
         @SerializedName("ps")
         private String ps;
 
         @SerializedName("fApp")
         private String fApp;
 
+        /**
+         * Held as a single line without blank characters at either end, so a nickname typed as
+         * nothing but spaces is sent as an empty string.
+         */
         @SerializedName("nick_in_team")
         private String nick_in_team;
 
@@ -72,7 +82,7 @@
         }
 
         public void setPs(String ps) {
-            this.ps = ps;
+            this.ps = trimBlank(ps);
         }
 
         public String getfApp() {
@@ -96,7 +106,46 @@
         }
 
         public void setNick_in_team(String nick_in_team) {
-            this.nick_in_team = nick_in_team;
+            this.nick_in_team = toSingleLine(nick_in_team);
+        }
+
+        /**
+         * Trims the text and turns each line break in it, together with the whitespace around the
+         * break, into one space. Other spaces inside the text are kept. Null stays null.
+         */
+        private static String toSingleLine(String text) {
+            String trimmed = trimBlank(text);
+            if (trimmed == null) {
+                return null;
+            }
+            return trimmed.replaceAll("\\s*[\\r\\n]\\s*", " ");
+        }
+
+        /**
+         * Drops blank characters from both ends. String.trim() is not enough, because it leaves
+         * full-width and no-break spaces in place. Null stays null.
+         */
+        private static String trimBlank(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * isWhitespace misses the no-break spaces and isSpaceChar misses tabs and line breaks, so
+         * both are asked.
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 }
